When a ClientInfoMetrics, PingRateLimit or RecordedExperiment cannot be decoded from its buffer, the exception comes straight from the field converter. It does not say which record or field was being read, or where in the buffer. These fields carry no tags, so a layout mismatch is hard to trace from that. A failed decode of these three records should throw an IllegalStateException that names the record and field, gives the byte where that field starts and the buffer's limit, and keeps the original exception as its cause. Field contents must stay out of the message. Successful decoding and the encoding must not change.

Each of the three read functions builds its record by calling one field converter after another on the same ByteBuffer. Nothing in the buffer says where one field ends and the next begins, so the order of the calls is the only thing that gives the bytes a meaning. If a buffer is too short for the fields read in that order, the first sign is an exception from whichever field converter runs out of usable bytes.

That exception says very little. A ByteBuffer that has too few bytes throws BufferUnderflowException, which has no constructor that takes a message, so it cannot say what was being read. The stack trace does lead to the read function of the record. Finding the field from there means matching line numbers against the right version of the source, and the position in the buffer is lost altogether. For an untagged layout, the position is the most useful fact, because it shows how many bytes the earlier fields took.

PingRateLimit makes a good example, since its comment gives it a fixed 12 bytes, 8 for secondsPerInterval and 4 for pingsPerInterval. Take a buffer with a limit of 10 that starts at position 0. The first field takes bytes 0 to 7, and the second needs 4 bytes where only 2 remain. Today the caller gets a bare BufferUnderflowException. With the change it gets an IllegalStateException that reads "Cannot read PingRateLimit.pingsPerInterval at byte 8 of 10", with the BufferUnderflowException as its cause. A complete 12-byte buffer holding 60 and 15 gives the same record before and after.

RecordedExperiment shows the same thing with a field of variable length. A string is probably encoded as a 4-byte length followed by its bytes, so the branch "a" would take 5 bytes. If the buffer ends there, the tag byte of extra is missing, and today the failure looks exactly like the one for the rate limit. The new message names RecordedExperiment.extra at byte 5 of 5, which tells me at once that branch was read and that nothing follows it.

I put the wrapping in one private helper, readField, which takes the name, the buffer and the read itself. A try block around each whole constructor call would be shorter, but it could only name the record and not the field, unless I also kept a variable that tracks progress. Changing the primitive converters is no better, because a string converter does not know whose string it reads. The record's read function is the one place that knows both the record and the field.

The helper is inline, so each lambda body is compiled into the read function, and a successful decode allocates nothing extra for it. The only added work on that path is one call to position() per field. Named arguments are still evaluated in the order in which they are written, and each lambda runs at once inside its argument, so the fields are still consumed in the same sequence. That matters more than anything else here, since a change in the order would break the format.

The start position has to be taken before the read. A converter may already have consumed part of its field when it fails, for instance the length of a string whose bytes are then missing. Asking for the position in the catch block would then give a byte somewhere inside the field. The number is a position in the whole buffer and not an offset within the record. PingRateLimit and RecordedExperiment are also read by optional converters, whose sizes include 1 byte ahead of the record, so there a first field would probably start at byte 1 and not at 0.

I catch Exception and not only BufferUnderflowException. A misaligned read can take arbitrary bytes for a length, and a negative length would probably fail as a NegativeArraySizeException; a date field could reject its values in yet another way. All of these have the same origin and deserve the same message. Errors such as OutOfMemoryError are not caught and pass through as they are, because they concern the state of the process and should not be dressed up as a layout problem.

The exception type does change, and a caller would notice that. Code that catches BufferUnderflowException around a decode of one of these records would no longer match it, and would have to look at the cause. Code that catches RuntimeException still works, since IllegalStateException is one. I still have to check that nothing relies on the narrower type, but that seems unlikely for a buffer that is meant to be well formed.

The message has a limit that the comment should state openly. If the order differs but the early bytes happen to decode, reading goes on with wrong values and stops later, or does not stop at all. The named field is therefore where reading stopped, which is not always where the mismatch lies. The message also holds only names and positions. A build string, a locale or an experiment's extra values do not belong in an exception text that may end up in a crash report.

Tests should first decode a valid buffer for each of the three records and compare every field, so that a swapped line would show. Then they should cut a PingRateLimit buffer to 10 bytes and check the exact message and the type of the cause. A further case should start the record at a position other than 0 and expect the position in the buffer. For ClientInfoMetrics, it is worth cutting the buffer in the middle of appDisplayVersion, and checking that the message gives the byte where that field starts and contains none of the appBuild text.

@@ -4,10 +4,33 @@
  * them apart. read, allocationSize and write must therefore list the fields in the same order,
  * because changing one of them alone shifts every later field. Each size is the sum of the field
  * converters' sizes.
+ *
+ * A buffer that does not fit this layout may fail to decode. The IllegalStateException then names
+ * the record and the field where reading stopped, and the byte at which that field starts.
  */
 package mozilla.telemetry.glean.internal
 
 import java.nio.ByteBuffer
+
+/**
+ * Reads one field of a record with [read], and names the [field] if that fails.
+ *
+ * Fields carry no tags, so a buffer with another layout fails at the first field that cannot be
+ * decoded. That field is the one named, though the mismatch may lie in an earlier one. The message
+ * gives names and positions only, never the contents of a field.
+ *
+ * @param field the record and the field, as in "PingRateLimit.pingsPerInterval"
+ * @throws IllegalStateException if [read] throws an exception, which becomes the cause
+ */
+private inline fun <T> readField(field: String, buf: ByteBuffer, read: () -> T): T {
+    // Taken first, because a read that fails may already have moved the position.
+    val start = buf.position()
+    try {
+        return read()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot read $field at byte $start of ${buf.limit()}", e)
+    }
+}
 
 // Converters of the records in Records.kt that have none beside this file.
 
@@ -16,11 +39,21 @@
         // Kotlin evaluates named arguments in the order they are written at the call, so the order
         // of these lines is the order in which fields are read from the buffer.
         return ClientInfoMetrics(
-            appBuild = FfiConverterString.read(buf),
-            appDisplayVersion = FfiConverterString.read(buf),
-            appBuildDate = FfiConverterTypeDatetime.read(buf),
-            channel = FfiConverterOptionalString.read(buf),
-            locale = FfiConverterOptionalString.read(buf),
+            appBuild = readField("ClientInfoMetrics.appBuild", buf) {
+                FfiConverterString.read(buf)
+            },
+            appDisplayVersion = readField("ClientInfoMetrics.appDisplayVersion", buf) {
+                FfiConverterString.read(buf)
+            },
+            appBuildDate = readField("ClientInfoMetrics.appBuildDate", buf) {
+                FfiConverterTypeDatetime.read(buf)
+            },
+            channel = readField("ClientInfoMetrics.channel", buf) {
+                FfiConverterOptionalString.read(buf)
+            },
+            locale = readField("ClientInfoMetrics.locale", buf) {
+                FfiConverterOptionalString.read(buf)
+            },
         )
     }
 
@@ -49,8 +82,12 @@
     override fun read(buf: ByteBuffer): PingRateLimit {
         // A fixed 12 bytes: the 8-byte secondsPerInterval, then the 4-byte pingsPerInterval.
         return PingRateLimit(
-            secondsPerInterval = FfiConverterULong.read(buf),
-            pingsPerInterval = FfiConverterUInt.read(buf),
+            secondsPerInterval = readField("PingRateLimit.secondsPerInterval", buf) {
+                FfiConverterULong.read(buf)
+            },
+            pingsPerInterval = readField("PingRateLimit.pingsPerInterval", buf) {
+                FfiConverterUInt.read(buf)
+            },
         )
     }
 
@@ -69,8 +106,12 @@
     override fun read(buf: ByteBuffer): RecordedExperiment {
         // The branch comes first, then extra with its tag byte; the order must match write below.
         return RecordedExperiment(
-            branch = FfiConverterString.read(buf),
-            extra = FfiConverterOptionalMapStringString.read(buf),
+            branch = readField("RecordedExperiment.branch", buf) {
+                FfiConverterString.read(buf)
+            },
+            extra = readField("RecordedExperiment.extra", buf) {
+                FfiConverterOptionalMapStringString.read(buf)
+            },
         )
     }
 
